The message type list keeps its selection to itself. When a user taps another type, the highlight moves and the click is tracked, but the screen that owns the list is never told, so it cannot load the messages of the chosen type. Nor can the screen ask which type is highlighted, or open with a type other than the first. Let the owning screen learn when a tap picks a different type, read the current selection, and set it from code. Screens that use none of this should see the same behaviour as today.

The adapter holds its selection in selectedPosition, a private int that starts at 0. The only place that moves it is onItemClick, which is private as well. When the tapped index differs from the stored one, the method stores the new index and redraws the list, and in every case it reports the click to the tracking helper. No other object hears about any of this. The highlight is therefore purely decorative as far as these lines go: the user sees a different type light up, yet the owner of the list has nothing to react to.

With selectedPosition at 0, a tap on row 2 today sets the field to 2, calls notifyDataSetChanged and tracks the view. That is the whole effect. With a listener set, the same tap does those things and also calls onTypeSelected with 2 and the bean of that row, between the redraw request and the tracking call. A second tap on row 2 finds the index already equal, so it goes straight to tracking both now and afterwards, and the listener stays silent.

I want the callback inside the existing position check, not after it. The header comment already says that tapping the highlighted row only reports the click, and a screen that loads messages on each callback would otherwise reload the type it is already showing. It also makes the contract easy to state: the listener hears of changes, not of taps. The comment above the check explains it only as a way to avoid a redraw, so it has to mention this second purpose too.

The method already receives the MessageTypeBean but does nothing with it, which makes it the natural thing to hand over along with the index. Passing the bean spares the screen from looking the item up again in its own list, where the index might mean something else. I considered having the screen attach its own click handling to the rows, but a row's click is what drives onItemClick, so a competing handler could cost the adapter its highlight or its tracking. BaseRvAdapter may have some click hook of its own, but onItemClick calls none, so a small interface typed to this bean is the clearer choice.

A callback alone leaves two gaps. The first type is highlighted from the start without any tap, so no callback ever announces it; a getter lets the screen ask. And a screen that should open on, say, the fourth type has no way to say so. A setter covers that: setSelectedPosition(3) on a fresh adapter moves the field from 0 to 3 and redraws, whereas setSelectedPosition(0) changes nothing and returns without a redraw.

The setter does not call the listener. Whoever calls it already knows which type it picked, and staying silent means a listener can call the setter from inside its own callback without starting a loop. That works because the field is updated before the listener runs, so the getter also gives the new index during the callback. The price is that a screen setting the selection must load the matching messages itself, which the Javadoc should state plainly.

I leave the index unchecked in the setter. A screen may well want to choose the type before the items have arrived, and a range check at that moment would refuse a perfectly good value. An index that matches no item simply leaves no row highlighted until one exists there, and I document that instead of throwing. The listener is optional and may be cleared with null, so the call needs a null check; without a listener a tap behaves exactly as it does now. The header and the field comment both say that only a tap moves the highlight, so they need to cover the new route.

A test should pin down that tapping a different row calls the listener once with that row's index and bean, that tapping the same row again does not call it, and that setSelectedPosition changes what the getter returns without any callback. It should also tap a row with no listener set and confirm that the selection still moves.

@@ -1,8 +1,9 @@
 /*
  * Lists message type names from BaseRvAdapter's items and keeps exactly one index highlighted. The
  * highlighted row's name uses device_tab_normal and every other row uses overview_value. Tapping a
- * row that is not highlighted moves the highlight there and redraws all rows. Tapping the
- * highlighted row only reports the click.
+ * row that is not highlighted moves the highlight there, redraws all rows and tells the
+ * OnTypeSelectedListener, if one is set. Tapping the highlighted row only reports the click.
+ * setSelectedPosition moves the highlight from code and does not tell the listener.
  */
 package com.valrevan.immediateposition.ui.adapter.message;
 
@@ -24,12 +25,40 @@
 public class MessageTypeAdapter extends BaseRvAdapter {
 
     /**
-     * Index of the highlighted type. It starts at the first item and moves to the type tapped.
+     * Index of the highlighted type. It starts at the first item and moves to the type tapped or
+     * to the one given to setSelectedPosition.
      */
     private int selectedPosition = 0;
 
+    /**
+     * Told when a tap moves the highlight. It is null when no listener is set.
+     */
+    private OnTypeSelectedListener onTypeSelectedListener;
+
     public MessageTypeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for taps that pick another type. Null removes the current one.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        onTypeSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given index without telling the listener. The index may be set
+     * before the items arrive; while it matches no item, no row is highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -62,12 +91,23 @@
     @SensorsDataInstrumented
     private void onItemClick(int i, MessageTypeBean bean, View v) {
         // The position check skips a needless full redraw when the tapped row is already
-        // highlighted.
+        // highlighted. It also keeps the listener from being told of a type that is already
+        // selected.
         if (selectedPosition != i) {
             selectedPosition = i;
             notifyDataSetChanged();
+            if (onTypeSelectedListener != null) {
+                onTypeSelectedListener.onTypeSelected(i, bean);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Receives the type that a tap has just highlighted.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int position, MessageTypeBean bean);
     }
 
     public class MessageTypeViewHolder extends RecyclerView.ViewHolder {
